Each round page in the rush-buy list forgets where the user was. When the page's view is torn down while the user looks at other rounds, or the activity is recreated (rotation, or the process coming back from the background), the goods list is rebuilt and starts again at the first item. The user has to scroll all the way back down.

The page should come back at the item the user last looked at, at the same scroll offset. A pull-to-refresh should still start from the top. If the reloaded list is shorter than before, the page should land on its last item rather than fail.

Today the fragment builds a fresh `LinearLayoutManager` in `initViews` every time its view is created. `lazyLoad` then fetches the list again through the presenter whenever the recycler has no adapter yet. Nothing records how far the user had scrolled. The view can be destroyed while the fragment instance lives on, as a pager does with offscreen pages. The fragment can also be rebuilt from a saved `Bundle`. In both cases the rebuilt list opens at position 0.

The class already points at the missing piece. There is a `private int lastPosition = 0;` that nothing reads or writes. `onInvisible` holds an empty `if (roundBean.getRound_show() != null) { }` block where something was clearly meant to happen when the page goes out of view. I want to give both of these a real purpose rather than add a parallel mechanism next to them.

I need two values, not one. The first is the adapter position of the first visible row. The second is how far that row's decorated top sits from the list's top padding. With only the position, the restored list would snap the row flush to the top, which visibly jumps for a partly scrolled row. I will take the offset from `layoutManager.getDecoratedTop(...)` rather than the child's raw `getTop()`. A `SpaceItemDecoration` adds space around each item, and `scrollToPositionWithOffset` lays out by decorated edges, so mixing the two would drift the list by the decoration height.

Recording happens in one private helper. It bails out when the recycler or layout manager is gone, which is the case after `ButterKnife.unbind`. It also bails out when there is no adapter, or when `findFirstVisibleItemPosition()` reports `RecyclerView.NO_POSITION`, so an empty or unloaded list never overwrites a good value with garbage. That constant needs the `RecyclerView` import, which the file does not have yet.

One more bail-out matters. If a restore is still pending, the helper must keep the pending values. Otherwise a save-state call that arrives while the second load is still in flight would replace "item 37" with "item 0" before the list ever got there.

The helper runs in three places. In `onInvisible` it replaces the empty block, so swiping to another round snapshots the position; the `isPrepared` guard around it stays. In `onDestroyView` it runs before `super` and before unbinding, while the recycler is still attached. Right after that, a restore is marked pending when there is anything to restore, that is a position above 0 or a non-zero offset. In a new `onSaveInstanceState` it runs, and the two values go into the bundle under two fixed keys. `inflateLayout` already receives `savedInstanceState`, so it reads them back there next to the arguments and marks the restore pending the same way. Dropping the `roundBean.getRound_show()` call from `onInvisible` also removes a dereference that served no purpose.

The hard part is timing. The data arrives asynchronously through the presenter, and I cannot scroll to item 37 of a list with zero items. I considered hooking into the presenter's load callback, but that would mean changing the presenter's contract, which this class only calls into. The recycler itself tells me when content appears, because it lays out again once the adapter gets items. So `initViews` registers a `View.OnLayoutChangeListener` on the recycler. While a restore is pending, the listener posts the restore step onto the recycler. Posting instead of scrolling inside the callback avoids requesting a layout in the middle of a layout pass.

The restore step checks everything again, since the post may run after the view is gone: the pending flag, the recycler, the layout manager, and an adapter with at least one item. If the list is still empty it leaves the flag set and waits for the next layout. Otherwise it clears the flag first, so repeated posts from several layout passes become no-ops. Then it calls `scrollToPositionWithOffset`.

There is one edge to cover: the reloaded data may be shorter than what was on screen before. The first load after recreation probably fetches only the first page again. So the position is clamped to `getItemCount() - 1` rather than passed through, and `LinearLayoutManager` is never asked for a position past the end.

Pull-to-refresh has to win over restoring. If a restore is still waiting when the user refreshes, jumping down after the refreshed data lands would feel broken. So `onRefresh` clears the pending flag before calling `presenter.loadData(GoodsListLoader.LOAD_REFRESH)`. A refresh on an intact list was never affected, because no restore is pending then.

Here are two concrete cases. The user scrolls a round until item 37 is the first visible row, with its decorated top 120 pixels above the list's top. They swipe two rounds away, and the pager destroys this page's view. Today, swiping back shows item 0 at the top. With the new code, `onDestroyView` records 37 and -120 and marks a restore pending. When the rebuilt list first lays out with, say, 60 items, the posted step calls `scrollToPositionWithOffset(37, -120)`. If the rebuilt list holds only 20 items, the clamp gives `scrollToPositionWithOffset(19, -120)` instead.

In the rotation case the fragment is recreated. `inflateLayout` reads 37 and -120 from the bundle, and the same sequence follows. A user who never scrolled keeps 0 and 0, so nothing is marked pending and behaviour stays as it is today.

I leave `lazyLoad` alone. It still calls `presenter.setPosition(1)` and then either prepares and loads, or reports the first visible position when an adapter exists. I also do not push the restored position into the presenter. I do not know what `setPosition` drives beyond what is seen here, and the presenter probably watches scrolling itself.

The getters the presenter and tests use do not change. The recycler, the error-reload layout, the reload button and the adapter item count all behave as before. Adding a layout listener does not change which items the adapter holds.

A test should pin down three things. First, after the view is destroyed and rebuilt with the same fragment, the first visible position matches what it was. Second, a bundle saved at position N brings a fresh instance back to N. Third, a refresh followed by a load leaves the list at position 0 even when a restore had been pending. A fourth, smaller case is the clamp with a list shorter than the saved position.

@@ -7,6 +7,7 @@
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -86,6 +87,13 @@
         roundBean = (RushBuyRoundBean) getArguments().getSerializable("page_obj");
         roundShow = roundBean.getRound_show();
         pageIndex = getArguments().getInt("page_index");
+        // Restore the scroll position saved before the fragment was recreated
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LIST_POSITION))
+        {
+            lastPosition = savedInstanceState.getInt(KEY_LIST_POSITION);
+            lastOffset = savedInstanceState.getInt(KEY_LIST_OFFSET);
+            restorePending = lastPosition > 0 || lastOffset != 0;
+        }
     }
 
     @Override
@@ -112,6 +120,25 @@
         isPrepared = true;
         lazyLoad();
         mSwipeToLoadLayout.setOnRefreshListener(this);
+        // The list is filled asynchronously, so wait for a layout with items before restoring
+        recyclerGoodsList.addOnLayoutChangeListener(new View.OnLayoutChangeListener()
+        {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom)
+            {
+                if (restorePending)
+                {
+                    v.post(new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            applyPendingRestore();
+                        }
+                    });
+                }
+            }
+        });
         mSwipeToLoadLayout.setOnTouchListener(new View.OnTouchListener()
         {
             @Override
@@ -172,6 +199,8 @@
     @Override
     public void onRefresh()
     {
+        // A manual refresh starts from the top instead of jumping back to the old position
+        restorePending = false;
         presenter.loadData(GoodsListLoader.LOAD_REFRESH);
     }
 
@@ -199,9 +228,7 @@
 
         if (isPrepared)
         {
-            if (roundBean.getRound_show() != null)
-            {
-            }
+            rememberListPosition();
 
         }
     }
@@ -234,7 +261,44 @@
         resumeState = 1;
     }
 
+    private static final String KEY_LIST_POSITION = "list_position";
+    private static final String KEY_LIST_OFFSET = "list_offset";
+
     private int lastPosition = 0;
+    private int lastOffset = 0;
+    private boolean restorePending = false;
+
+    private void rememberListPosition()
+    {
+        if (restorePending || recyclerGoodsList == null || layoutManager == null || recyclerGoodsList.getAdapter() == null)
+        {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION)
+        {
+            return;
+        }
+        View firstView = layoutManager.findViewByPosition(position);
+        lastPosition = position;
+        lastOffset = firstView == null ? 0 : layoutManager.getDecoratedTop(firstView) - recyclerGoodsList.getPaddingTop();
+    }
+
+    private void applyPendingRestore()
+    {
+        if (!restorePending || recyclerGoodsList == null || layoutManager == null)
+        {
+            return;
+        }
+        RecyclerView.Adapter adapter = recyclerGoodsList.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0)
+        {
+            return;
+        }
+        restorePending = false;
+        int position = Math.min(lastPosition, adapter.getItemCount() - 1);
+        layoutManager.scrollToPositionWithOffset(position, lastOffset);
+    }
 
 
     @Override
@@ -347,8 +411,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(KEY_LIST_POSITION, lastPosition);
+        outState.putInt(KEY_LIST_OFFSET, lastOffset);
+    }
+
+    @Override
     public void onDestroyView()
     {
+        rememberListPosition();
+        restorePending = lastPosition > 0 || lastOffset != 0;
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
